Format conversion always processes the whole input. Anyone who wants thirty seconds out of a long recording has to convert all of it and cut the result elsewhere. Let startConversion also take an optional start and end time as text, written as seconds ("90", "2.5") or clock times ("1:30", "1:02:03.5"), with empty meaning the input's own beginning or end. Progress should follow the chosen section. Unreadable times, or an end not after the start, should stop silently like a bad ratio. A start beyond the input's end should count as a failure and leave no file. Existing two-argument calls must behave as before.

startConversion takes a format and a ratio and nothing else, and the argument array it gives FFmpeg begins directly with "-i" and filePath, followed by the scale filter and targetPath. No value in there says where to begin or stop, so the run always covers the entire input. For a short clip cut from a long recording that costs the full encoding time and produces a file the user still has to trim with some other tool. FFmpeg already knows how to do this; the presenter simply offers no way to ask for it.

The natural shape is two more parameters on the same function, start and end, both strings defaulting to empty. Strings fit because ratio already arrives as text and is parsed here, so the screen can hand over what was typed without learning any time format. FormatConvertActivity calls startConversion with just the target format and the ratio, and the defaults keep that call compiling and converting everything. A separate function for sections would repeat the checks, the view resets and all three callbacks, so I rule that out.

I want the accepted notation to be forgiving but unambiguous. A plain number means seconds, so "90" is 90000 ms and "2.5" is 2500 ms. With colons it is minutes and seconds, optionally with hours in front, so "1:30" is also 90000 ms and "1:02:03.5" is 3723500 ms. In the colon form minutes and seconds stay below 60, which turns "1:75" into an unreadable time instead of a guess. A number without colons may exceed 60, because people do think of short clips in seconds.

The existing DURATION pattern behind durationMs is tempting to reuse, but it is built for a log line: it looks for the "Duration: " prefix and insists on hours, minutes and seconds. Loosening it would also risk changing what durationMs returns, and MainActivity calls that function for its own progress. A second pattern, matched against the whole trimmed text, leaves the first one alone. I restrict it to the digits 0 to 9, because a regex digit class can match other scripts on Android while toDouble would throw on them, and typed input must not crash the screen.

Parsing gives whole milliseconds as a Long. Rounding matters here: a decimal fraction times 1000 can land just under the intended integer, and plain truncation would lose a millisecond, hence roundToLong and its import. Whole milliseconds also avoid printing a Double into the arguments, where a very small value would come out in exponent notation. FFmpeg's duration syntax accepts an ms suffix, so the numbers can be passed as they are.

Invalid times follow the rule that stands right above them. The ratio check returns silently for an empty format or a percentage outside 10 to 1000, and its comment says so. A time that cannot be read, or an end that is equal to or before the start, returns at the same point, before the target path is built. A toast would be friendlier, but it needs new text resources, and treating times more loudly than the ratio beside them would be odd. Blank text counts as empty, since a field holding only a space clearly sets no limit.

The position of the options matters. I put -ss and -t in front of -i so that they apply to the input: FFmpeg seeks to the start instead of decoding and discarding everything before it, and output timestamps begin at zero. That second property is what lets the statistics callback keep using statistics.time directly, with no start offset to subtract. I use -t with a length, not an end position, because the length is the same number whichever side of the seek one counts from. When neither limit is set, no option is added and the array is what it is today.

Progress has to change along with this, otherwise the feature looks broken. The statistics callback divides elapsed output time by durationMs, the length of the entire input. Take a ten-minute input, 600000 ms, with start "1:00" and end "1:30". Halfway through, statistics.time is 15000, and the present formula gives 15000 * 100 / 600000, which truncates to 2. At the end of the section it would stand at 5 and then jump. Dividing by the section's 30000 ms gives 50 at the halfway point, which is what the user expects.

The section's length needs a little care when the end lies beyond the input. For the same file with start "9:50" and end "10:30", the requested length is 40000 ms but only 10000 ms exist. I therefore take the smaller of the end and the known duration, so an elapsed 5000 ms gives 50 and not 12. If the input's duration is unknown but an end is given, the requested length is still a usable estimate. If neither is known the length is not positive, and the guard skips the update exactly as the durationMs > 0 check does now.

With no times given, the length equals durationMs minus zero, so the example in the comment still holds: 500 of 2000 gives 25, capped at 99 until completion. That is the main regression I would guard against, because the only behaviour existing callers can see is the whole-file one.

The awkward case is a start at or after the end of the input. It cannot be rejected up front, because the duration becomes known only through the log callback once FFmpeg is running. FFmpeg probably finishes such a run with a success code and an output that has nothing in it, so the completion callback as it stands would scan that file and take the success branch. That would tell the user something was saved when nothing useful was.

So the completion callback compares startMs with durationMs, and when the start is not inside the input it treats the run as failed. It also deletes the output, but only if FFmpeg reported success, since then the file comes from this run. If FFmpeg itself failed, the path might belong to a file that was there beforehand, and I leave it alone. With the default start of zero and a positive duration the comparison can never be true, so whole-file conversions keep their outcome.

I keep the calculations as small functions in the companion, next to durationMs, because they need neither an activity nor FFmpeg. A plain unit test can then pin them down: "90", "2.5", "1:30" and "1:02:03.5" give the values above, while "1:75", "abc", "-5" and empty text give null. The section length deserves tests for no limits, a start only, an end past the duration and an unknown duration. The arguments should be empty for a start of zero without an end, and "-ss", "60000ms", "-t", "30000ms" for the one-minute example.

What remains to be checked on a device is the start beyond the input, since what FFmpeg returns there may differ between containers; both outcomes end in the failure branch either way. The screen still has to gain fields for the two times before users can reach this, and until it does, its present call keeps converting whole files. The comment at the top of the file should mention the section too, since it describes what startConversion runs and what the percentage refers to.

@@ -1,9 +1,10 @@
 /*
  * Drives the format conversion screen. selectFile and selectDir launch pickers through the
  * caller's launcher, and handleActivityResult stores the results in filePath and outputDir.
- * startConversion checks both, then runs FFmpeg in the background with three callbacks. The log
- * callback records the input's duration and the first error message. The statistics callback turns
- * elapsed time into a percentage. The completion callback resets the button and shows either
+ * startConversion checks both, then runs FFmpeg in the background with three callbacks, on the
+ * whole input or on a section of it given by a start and an end time. The log callback records the
+ * input's duration and the first error message. The statistics callback turns elapsed time into a
+ * percentage of the converted length. The completion callback resets the button and shows either
  * success or the error. All view updates from the callbacks are posted to the main thread.
  */
 package app.toolbox.core.mvp.presenter
@@ -23,6 +24,7 @@
 import com.fenrelor.pipitoolbox.utils.ToastUtil
 import com.fenrelor.pipitoolbox.utils.file.FileDirUtil
 import com.fenrelor.pipitoolbox.utils.file.FileUtil
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,7 +71,14 @@
         }
     }
 
-    fun startConversion(format: String, ratio: String) {
+    /**
+     * Converts the picked file to [format], scaled by [ratio] percent.
+     *
+     * [start] and [end] limit the conversion to a section of the input. Both are positions in the
+     * input, written as seconds ("90", "2.5") or as a clock time ("1:30", "1:02:03.5"). An empty
+     * [start] means the input's beginning, an empty [end] its end.
+     */
+    fun startConversion(format: String, ratio: String, start: String = "", end: String = "") {
         if (filePath.isEmpty()) {
             ToastUtil.show(R.string.format_convert_select_file)
             return
@@ -82,6 +91,10 @@
         // Invalid input stops here silently: an empty format, or a ratio that is not a whole
         // number from 10 to 1000, e.g. "5" or "12.5".
         if (format.isEmpty() || percent == null || percent < 10 || percent > 1000) return
+        // So does a time that cannot be read, e.g. "1:75", or an end that is not after the start.
+        val startMs = if (start.isBlank()) 0L else timeMs(start) ?: return
+        val endMs = if (end.isBlank()) null else timeMs(end) ?: return
+        if (endMs != null && endMs <= startMs) return
         val targetPath = "$outputDir/${FileDirUtil.getFileName(format)}"
         // The percent becomes a factor, e.g. "50" gives 0.5, and the filter scale=iw*0.5:ih*0.5
         // halves both width and height.
@@ -95,9 +108,18 @@
         // callbacks.
         var durationMs = 0.0
         var error = ""
-        // Only the scale filter is given; ffmpeg takes the output format from the target path.
-        FFmpegKit.executeWithArgumentsAsync(arrayOf("-i", filePath, "-vf", "scale=iw*$scale:ih*$scale", targetPath), { session ->
-            val success = ReturnCode.isSuccess(session.returnCode)
+        // The section stands before -i, so ffmpeg seeks in the input and the output's time starts
+        // at 0. Otherwise only the scale filter is given; ffmpeg takes the output format from the
+        // target path.
+        val arguments = sectionArguments(startMs, endMs) +
+            listOf("-i", filePath, "-vf", "scale=iw*$scale:ih*$scale", targetPath)
+        FFmpegKit.executeWithArgumentsAsync(arguments.toTypedArray(), { session ->
+            val finished = ReturnCode.isSuccess(session.returnCode)
+            // A section that starts at or after the input's end holds nothing. ffmpeg may still
+            // report success, so the useless file is removed and the run counts as failed.
+            val emptySection = durationMs > 0 && startMs >= durationMs
+            if (finished && emptySection) FileUtils.delete(targetPath)
+            val success = finished && !emptySection
             // The media scan runs on the FFmpeg callback thread, before the main-thread update.
             if (success) FileUtils.notifySystemToScan(targetPath)
             CoroutineScope(Dispatchers.Main).launch {
@@ -120,10 +142,11 @@
             // Keeps only the first error or fatal line, trimmed.
             if ((log.level == Level.AV_LOG_ERROR || log.level == Level.AV_LOG_FATAL) && error.isEmpty()) error = log.message.trim()
         }, { statistics ->
-            if (durationMs > 0) {
-                // Elapsed time over duration, both in ms: e.g. 500 of 2000 gives 25; capped at 99
-                // until completion.
-                val progress = (statistics.time * 100 / durationMs).toInt().coerceIn(0, 99)
+            val lengthMs = sectionMs(durationMs, startMs, endMs)
+            if (lengthMs > 0) {
+                // Elapsed time over the length being converted, both in ms: e.g. 500 of 2000 gives
+                // 25; capped at 99 until completion.
+                val progress = (statistics.time * 100 / lengthMs).toInt().coerceIn(0, 99)
                 CoroutineScope(Dispatchers.Main).launch { view.updateProgress(progress) }
             }
         })
@@ -140,5 +163,43 @@
         fun durationMs(message: String): Double? = DURATION.find(message)?.destructured?.let { (h, m, s) ->
             (h.toInt() * 3600 + m.toInt() * 60 + s.toDouble()) * 1000
         }
+
+        /**
+         * Seconds alone, or minutes and seconds below 60 with optional hours in front. Only the
+         * digits 0 to 9 are allowed, because toDouble reads no others.
+         */
+        private val TIME = Regex("""[0-9]{1,6}(?:\.[0-9]+)?|(?:[0-9]{1,3}:)?[0-5]?[0-9]:[0-5]?[0-9](?:\.[0-9]+)?""")
+
+        /** A typed time such as "90", "2.5" or "1:02:03.5" in ms; null if it cannot be read. */
+        fun timeMs(text: String): Long? {
+            val time = text.trim()
+            if (!TIME.matches(time)) return null
+            // Each part counts 60 of the next, e.g. "1:30" gives (1 × 60 + 30) × 1000 = 90000 ms.
+            val seconds = time.split(":").fold(0.0) { total, part -> total * 60 + part.toDouble() }
+            return (seconds * 1000).roundToLong()
+        }
+
+        /** ffmpeg's input options for a section; empty when the whole input is converted. */
+        fun sectionArguments(startMs: Long, endMs: Long?): List<String> {
+            val arguments = mutableListOf<String>()
+            if (startMs > 0) arguments += listOf("-ss", "${startMs}ms")
+            // -t takes a length, not a position.
+            if (endMs != null) arguments += listOf("-t", "${endMs - startMs}ms")
+            return arguments
+        }
+
+        /**
+         * The length in ms that is converted. An end after the input's end is cut to the duration.
+         * Not positive if the length is unknown or the section is empty.
+         */
+        fun sectionMs(durationMs: Double, startMs: Long, endMs: Long?): Double {
+            val stopMs = when {
+                endMs == null -> durationMs
+                durationMs > 0 -> minOf(endMs.toDouble(), durationMs)
+                // Without a known duration the requested end is the best estimate.
+                else -> endMs.toDouble()
+            }
+            return stopMs - startMs
+        }
     }
 }
